Some request state in the team API is kept in shared fields that the next call overwrites, so a reply that arrives after another call has started sees the wrong values. Insights replies are stamped with the end date, period and duration of whichever insights call came last, not the one that produced them. Batches of categories share one reply counter, so two overlapping batches miscount. The second batch may never report, or the report may come at the wrong time. Each reply should be handled with the state of the request that produced it.

The class already has one fix for this kind of problem. Every public request records its callback in mTeamCallback. It then hands the operation a listener from listenerFor(callback), which restores mTeamCallback just before it delegates to the shared mOperationCallback. So the callback is per request, but two other pieces of state the shared handler reads are not.

The first is the insights arguments. getTeamInsightsForEndDate writes mEndDate, mPeriod and mDuration as soon as it is called. The GET_TEAM_INSIGHTS branch of the success handler stamps the reply with whatever those fields hold when the reply arrives. The existing comment admits that a later insights call replaces them before an earlier reply arrives. Suppose a caller asks for end date January 31 with a duration of 4, and then for February 28 with a duration of 12, before the first reply comes back. The first reply reaches the first callback (mTeamCallback is restored) but carries February 28 and 12, because those are what the fields hold by then.

The second is the category batch counter. createCategories resets mCreatedCategories to a fresh list for every batch, and each CREATE_CATEGORIES reply appends to it and notifies once its size equals the size of its own batch. Say a batch of three (a, b, c) is started, then a batch of two (d, e), and all five replies arrive afterwards in order. The list holds only what arrives after the second reset. It reaches 3 at c, which matches the first batch, so c is reported. Then d and e push it to 4 and 5, which never equals 2, so the second callback never hears about its batch. With other interleavings the first batch can go silent instead.

The fix that fits the class is to extend the pattern it already uses. The closure returned for each request captures that request's accumulator and insights arguments along with its callback, and restores all of them into the fields just before delegating to mOperationCallback. I add an overload of listenerFor that takes the callback, the batch list, the end date, the period and the duration. The existing one-argument listenerFor delegates to it with nulls, so every other request keeps its present behaviour. The restoring is done by a small private method called from all three listener methods. I considered passing the insights arguments through the operation's bundle, the way deleteSite sends the site and categories send args. But I am not sure the insights operation type copies a bundle into its result, and the closure needs nothing from the operation classes.

For categories, createCategories now builds a local list and passes it to the private createCategory. I give that method a fourth parameter, and its listener captures the list. The public single-category overload passes null for both extra arguments. It still sends CREATE_CATEGORY, and that branch never touches mCreatedCategories. The field declaration stays, because the success handler still reads it. It now just holds the list restored for the reply being handled. For insights, the request no longer writes the three fields up front. It passes endDate, period and duration to the new overload, with the primitive duration boxed into a Long.

There are a few edge cases. Replies for other request types now set mEndDate, mPeriod, mDuration and mCreatedCategories to null before delegating. That is harmless, because only the insights branch and the batch branch read them, and those replies always restore their own values. A caller that passes a null end date or period still gets an unstamped field, just as before, because the null-checks in the handler are unchanged. An empty batch still sends nothing and never calls back. Within one batch the behaviour is unchanged: only the reply that completes the count notifies, and it passes that last category. A failed request in a batch still leaves that batch unreported. That is a separate weakness and I leave it alone.

With the new lines, the insights example stamps the first reply with January 31 and 4, and the second with February 28 and 12. In the category example, the first batch's list fills to three and reports c, and the second batch's list fills to two and reports e. Tests should cover both overlapping cases, start both requests before either reply, deliver the replies in several orders, and assert the stamped values and which callback is notified, and how often.

@@ -550,7 +550,7 @@
 	 */
 	public void createCategory(BCCategory category, final BCTeamCallback callback)
 	{
-		createCategory(category, callback, null);
+		createCategory(category, callback, null, null);
 	}
 
 	private List<BCCategory> mCreatedCategories;
@@ -566,10 +566,10 @@
 	 */
 	public void createCategories(List<BCCategory> categories, final BCTeamCallback callback)
 	{
-		// One shared accumulator for the batch; the success handler counts replies into it and
-		// reports once its size equals the batch size. Starting a second batch before the first
-		// finishes resets the count for both.
-		mCreatedCategories = new ArrayList<BCCategory>();
+		// Each batch gets its own accumulator, carried by the listener of every request in the
+		// batch; the success handler counts replies into it and reports once its size equals the
+		// batch size, so a second batch started before the first finishes counts separately.
+		final List<BCCategory> createdCategories = new ArrayList<BCCategory>();
 
 		Bundle args = new Bundle();
 		// The full list travels with every request in the batch so each reply can compare against
@@ -580,12 +580,14 @@
 		// callback.
 		for (BCCategory category : categories)
 		{
-			createCategory(category, callback, args);
-		}
-	}
-
-	// args is only set when the category is part of a batch started by createCategories
-	private void createCategory(BCCategory category, final BCTeamCallback callback, Bundle args)
+			createCategory(category, callback, args, createdCategories);
+		}
+	}
+
+	// args and createdCategories are only set when the category is part of a batch started by
+	// createCategories
+	private void createCategory(BCCategory category, final BCTeamCallback callback, Bundle args,
+			List<BCCategory> createdCategories)
 	{
 		mTeamCallback = callback;
 
@@ -614,7 +616,7 @@
 			}
 
 			operation.setBody(dict);
-			operation.execute(listenerFor(callback), null);
+			operation.execute(listenerFor(callback, createdCategories, null, null, null), null);
 		}
 		catch (JSONException jsonException)
 		{
@@ -860,11 +862,8 @@
 			final BCTeamCallback callback)
 	{
 		mTeamCallback = callback;
-		// The request arguments are kept so the reply can be stamped with them; a later insights
-		// call replaces them before an earlier reply arrives.
-		mEndDate = endDate;
-		mPeriod = period;
-		mDuration = duration;
+		// The request arguments travel with this request's listener and are restored when its reply
+		// arrives, so the reply is stamped with them even if a later insights call starts first.
 
 		CreateSiteOperation operation = new CreateSiteOperation();
 		operation.setType(BCOperationType.BC_OPERATION_TYPE_GET_TEAM_INSIGHTS);
@@ -881,7 +880,7 @@
 		params.put("duration", d);
 		params.put("offset", o);
 		operation.setQueryParams(params);
-		operation.start(listenerFor(callback));
+		operation.start(listenerFor(callback, null, endDate, period, duration));
 	}
 
 	// PRIVATE PROPERTIES
@@ -1160,29 +1159,48 @@
 	// Delivers one request's outcome to the callback passed with that request.
 	private OperationListener listenerFor(final BCTeamCallback callback)
 	{
+		return listenerFor(callback, null, null, null, null);
+	}
+
+	// Before delivering a reply, restores the callback, the batch accumulator and the insights
+	// arguments that belong to that request, so a later request cannot change what an earlier
+	// reply sees.
+	private OperationListener listenerFor(final BCTeamCallback callback, final List<BCCategory> createdCategories,
+			final Date endDate, final BCInsightsPeriod period, final Long duration)
+	{
 		return new OperationListener()
 		{
 			@Override
 			public void onOperationSuccess(BCOperation operation, Bundle result)
 			{
-				mTeamCallback = callback;
+				restoreRequestState(callback, createdCategories, endDate, period, duration);
 				mOperationCallback.onOperationSuccess(operation, result);
 			}
 
 			@Override
 			public void onOperationProgress(BCOperation operation, Bundle status)
 			{
-				mTeamCallback = callback;
+				restoreRequestState(callback, createdCategories, endDate, period, duration);
 				mOperationCallback.onOperationProgress(operation, status);
 			}
 
 			@Override
 			public void onOperationError(BCOperation operation, final BCError bcError)
 			{
-				mTeamCallback = callback;
+				restoreRequestState(callback, createdCategories, endDate, period, duration);
 				mOperationCallback.onOperationError(operation, bcError);
 			}
 		};
 	}
 
+	private void restoreRequestState(BCTeamCallback callback, List<BCCategory> createdCategories, Date endDate,
+			BCInsightsPeriod period, Long duration)
+	{
+		mTeamCallback = callback;
+		mCreatedCategories = createdCategories;
+		mEndDate = endDate;
+		mPeriod = period;
+		mDuration = duration;
+	}
+
 }
